The pull-to-see-more indicator doesn't reliably show what its state says it should. The curve and label are painted in the view's draw pass, but this view is a layout container, and nothing lets it draw itself or tells it to repaint after a drag. The label is also laid out with a width that is never set, so the text box has zero width. And when the limit changes after dragging has begun, the old progress and label are kept until the next drag. The indicator should repaint on every drag and show a readable label. A new limit should take effect at once.

The view extends RelativeLayout and does all its painting in onDraw: a quadratic curve from (progress, 0) to (progress, viewHeight) with its control point at (0, viewHeight / 2), followed by drawText. RelativeLayout is a ViewGroup, and a ViewGroup starts with its will-not-draw flag set. So the framework skips onDraw for it unless it has a background or someone clears that flag. The only constructor just calls super(context), so as far as this class is concerned onDraw is never reached. The bulge and the label exist only in code.

The second half of the same problem is in setRefresh. After clamping progress and choosing the label, it calls requestLayout(). A drag does not change the view's size, so a layout pass does not force the view's content to be redrawn. What changed is purely visual, and the call that matches that is invalidate(). onLayout still stores viewHeight whenever a real layout happens, and onDraw still reads it, so nothing is lost by dropping the layout request here.

The third weakness is in drawText. textWidth is declared and used twice, as the StaticLayout width and as part of the horizontal translation, but no line ever assigns it, so it is always 0. A StaticLayout that is 0 px wide breaks after every character. The translation then reduces to progress / 2, the deepest point of the curve. Because the code deliberately passes textWidth as the layout width, I read the intent as a label one character wide, stacked vertically beside the bulge. I want to make that intent real rather than replace it. So whenever the label is chosen, I measure every character with textPaint.measureText(text, i, i + 1) and take the ceiling of the widest as textWidth. That column width keeps the one-character-per-line stacking, now on purpose, and gives the translate offset the meaning its expression suggests.

Because label choice and measuring now belong together, I move the threshold test into one private helper that both setRefresh and setMaxWidth call. The test itself stays exactly as it is: progress > maxWidth / 2 selects release_look, otherwise look_more. The Javadoc example on setRefresh stays true. With maxWidth 200, progress 90 plus an offset of 30 is 120, which is over 100, so release_look is chosen. Today that leaves the screen unchanged, because nothing is drawn. After the fix, onDraw runs, the curve starts at x 120 at the top and bottom and reaches x 60 at mid-height, and the stacked label is drawn at textWidth + 60.

setMaxWidth only assigns the field today. If progress is already 150 and the limit drops to 100, progress stays 150 until the next setRefresh, so the curve is drawn beyond the new limit. The label also goes stale. With a limit of 200 and progress 80, look_more is correct. After setMaxWidth(120) the halfway point is 60, so 80 should mean release_look, but today the old label remains. The setter will now clamp progress down to the new limit, re-pick the label, and invalidate. Negative progress is already handled by setRefresh and cannot arise from lowering the limit, so only the upper clamp is needed there.

One edge case is the initial state. text starts as the empty string, and until the first setRefresh no label is shown. I don't want setMaxWidth to make a label appear just because a caller configures the limit at setup. So the setter re-picks the label only once one has been chosen, which I test by the text being non-empty. In the same spirit, drawText returns early when there is no text or the column width is not positive. The first frame, drawn before any drag, therefore skips building a StaticLayout over an empty string with width 0. The curve is still painted in that frame; with progress 0 it is degenerate and covers nothing.

I considered keeping requestLayout and adding invalidate next to it. Layout plays no part in a drag, though, and a layout request on every touch delta is wasted work. I also considered measuring the whole label as one line. That would quietly turn the vertical label into a horizontal one and break the placement the translate expression was written for.

The class header says setRefresh "requests a layout". That will be false, so I change it to say it requests a redraw and that setMaxWidth re-clamps. The comment on the centring offset in drawText and the one on the curve in onDraw stay accurate, because the drawing code itself does not change. The constructor gets a short comment explaining why it clears the will-not-draw flag, since that call looks odd out of context.

A test should check several things. After constructing the view, willNotDraw() is false. Calling setRefresh invalidates the view instead of only requesting layout. After setMaxWidth(200) and setRefresh(120), textWidth equals the widest single character of the release label. Starting from progress 150 under a limit of 200, setMaxWidth(100) leaves progress at 100. With a limit of 200 and progress 80, setMaxWidth(120) switches the label to release_look. setMaxWidth on a freshly constructed view leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-see-more indicator: a curved edge whose bulge grows with progress, plus a text
  * label that changes at the halfway point. Callers set the limit with setMaxWidth and then feed
- * drag deltas to setRefresh, which clamps progress, picks the label and requests a layout.
+ * drag deltas to setRefresh, which clamps progress, picks the label and requests a redraw.
+ * setMaxWidth re-clamps progress and the label against the new limit straight away.
  * onLayout stores the height that onDraw and drawText use to place the curve and centre the text.
  */
 package com.alvero.obvitec.widget;
@@ -29,6 +30,10 @@
     private Path path = new Path();
 
     private void drawText(Canvas canvas){
+        // Nothing to lay out before the first label has been picked and measured.
+        if(text.length() == 0 || textWidth <= 0){
+            return;
+        }
         canvas.save();
         StaticLayout staticLayout = new StaticLayout(text,textPaint,textWidth, Layout.Alignment.ALIGN_CENTER,1.0F,0,true);
         int textHeight = staticLayout.getHeight();
@@ -60,6 +65,14 @@
 
     public void setMaxWidth(int width){
             this.maxWidth = width;
+            if(progress > maxWidth){
+                    progress = maxWidth;
+                }
+            // Only re-pick once a label is showing, so configuring the limit shows nothing new.
+            if(text.length() > 0){
+                    updateText();
+                }
+            invalidate();
     }
 
     /**
@@ -74,16 +87,28 @@
                 }else if(progress > maxWidth){
                     progress = maxWidth;
                 }
+            updateText();
+            invalidate();
+        }
+
+    private void updateText(){
             if(progress > maxWidth / 2){
                     text = getResources().getString(R.string.release_look);
                 }else{
                     text = getResources().getString(R.string.look_more);
                 }
-            requestLayout();
+            // The label is one column wide: the widest single character, so it stacks vertically.
+            float widest = 0;
+            for(int i = 0; i < text.length(); i++){
+                    widest = Math.max(widest, textPaint.measureText(text, i, i + 1));
+                }
+            textWidth = (int) Math.ceil(widest);
         }
 
     public AnimatorView(Context context) {
         super(context);
+        // A ViewGroup skips onDraw by default; the curve and label are drawn there.
+        setWillNotDraw(false);
     }
 
 }
